The project description filter takes the user's text exactly as given. An empty or whitespace-only description still adds the filter. Stray spaces around a real term become part of the pattern. Both can hide projects that should appear. Surrounding whitespace should be ignored, and blank input should mean no filter.

Today `findAvaliacoesPPA` decides whether to filter only by whether `params.getDescricaoProjeto()` is present. It then binds `"%" + descricaoProjeto + "%"` to `:filtroDescricaoProjeto` untouched. The extra AND clause compares `UPPER(DESCRICAO)` from a correlated subquery against that pattern. Two cases go wrong. An empty string becomes `"%%"`. That looks harmless, but it still drops every row whose subquery yields no description, because `NULL like '%%'` is not true. Whitespace-only input such as `"  "` becomes `"%  %"`, which keeps only descriptions containing two consecutive spaces. Padding around a real term also hurts. `" saude"` becomes `"% saude%"`, so a description that starts with SAUDE no longer matches.

I want the text trimmed before use, and an empty result treated the same as an absent description. That case goes to the existing else branch, which strips `$[filtros]` and binds nothing. I could trim inside `addFiltroDescricaoProjeto` or in SQL with `TRIM(:filtroDescricaoProjeto)`. Neither helps with the blank case, because the decision to add the clause is made earlier, in Java. So I put the normalisation in a small private helper. It returns the trimmed description, or null when there is nothing to filter on. The branch then tests that value instead of `isPresent()`. The params class and its `Optional` contract stay as they are. Only the meaning of blank input changes.

Edge cases: a null from the helper must never reach `addValue`. It can't, because the binding sits only in the non-null branch. Internal spaces are kept, so `"saude  basica"` still searches for that exact inner text. Case insensitivity is unchanged, since both sides still go through upper. A test should cover four inputs: absent, `""`, `"   "` and `"  saude "`. The first three should produce SQL without the AND clause and no `filtroDescricaoProjeto` value. The last should bind `"%saude%"`.

With the new lines, `"   "` runs the unfiltered query, while before it bound `"%   %"`. `"  saude "` binds `"%saude%"`, while before it bound `"%  saude %"`.

@@ -55,15 +55,16 @@
 		}
 		
 		MapSqlParameterSource parameter = params.toJdbcParameter();
-		if(params.getDescricaoProjeto().isPresent()) {
-			String descricaoProjeto = params.getDescricaoProjeto().get();
+		String descricaoProjeto = descricaoProjetoInformada(params);
+		if(descricaoProjeto != null) {
 			// The description is never spliced into the SQL text; it is bound through
-			// :filtroDescricaoProjeto on the same parameter source. For example, "saude" becomes
+			// :filtroDescricaoProjeto on the same parameter source. For example, "  saude " becomes
 			// "%saude%", matching any description containing it regardless of case.
 			sql = sql.replace(FILTROS, addFiltroDescricaoProjeto(descricaoProjeto));
 			parameter.addValue("filtroDescricaoProjeto", "%" + descricaoProjeto + "%");
 		} else {
 			// Removing the placeholder is required, or its literal text would reach the database.
+			// Absent and blank descriptions both end up here, so they never narrow the result.
 			sql = sql.replace(FILTROS, "");
 		}
 		
@@ -77,6 +78,18 @@
 	}
 	
 	/**
+	 * Returns the trimmed project description, or null when none was given or it holds only
+	 * whitespace, so that such input does not turn into a filter.
+	 */
+	private String descricaoProjetoInformada(AvaliacaoPPAParams params) {
+		if (!params.getDescricaoProjeto().isPresent()) {
+			return null;
+		}
+		String descricaoProjeto = params.getDescricaoProjeto().get().trim();
+		return descricaoProjeto.isEmpty() ? null : descricaoProjeto;
+	}
+	
+	/**
 	 * The subquery compares the four characters of PROGRAMATICA starting at position 15 with
 	 * CODIGO, for the same entity and fiscal year.
 	 */
